The lookup by extension and the coworker update each spell out for themselves how work reaches the application's disk executor, and each explains the consequences in its own words. Any later change to how background work is started would have to be made twice and could drift apart. That knowledge should live in one place, with behaviour for callers staying exactly as it is today.

Both getCoworkerFromExt and updateCoworker walk the same chain: SyralioApplication.getInstance(), then getExecutors(), then diskIO(), then execute with a lambda. The only part that differs is the body of the lambda. The two spellings already look different, since one breaks the line after the arrow and the other before execute, so it takes a moment to see that they do the same thing. The comments overlap as well: each tells the reader that the method returns before the work is done, one in terms of the LiveData and the other in terms of the update.

I want one private method, runOnDiskExecutor, that takes a Runnable and owns the chain, and I want its comment to carry the general rule that the caller does not wait and gets nothing back. Each method then keeps only the remark that is specific to it: the lookup says why postValue is used and that observers have no value at first, and the update says that neither a result nor a failure comes back. The execute call probably takes a plain Runnable, as executors normally do, so passing the task through needs no new import.

A broader helper that takes a query and returns a LiveData is tempting, but only the lookup would use it, and the update has no value to publish. Keeping the executor in a field would shorten the chain too, yet it would move the moment at which the executor is fetched from each call to the construction of the repository. I prefer to fetch it per call, as the present lines do, so that the start-up order cannot begin to matter. I also leave the methods' own signatures alone, because the dialer and voicemail screens observe the returned LiveData and the list adapters call the update directly.

Take a lookup for extension "204". Today a MutableLiveData is created, a task is queued on diskIO(), the LiveData is returned, and the task later posts whatever getCoworkersfromExt("204") yields, which includes null when the DAO finds no match. With the helper, the same lambda goes to the same executor and the same value is posted. For updateCoworker with a changed model, one update call is queued either way, and the method returns without a result. An exception inside either task still surfaces on the executor's side and not at the caller, because the helper adds no catch.

A test should pin down that both methods hand exactly one task to the disk executor and make no DAO call until that task runs. With an executor that only collects tasks, the LiveData for "204" should hold no value at first and should hold the DAO's answer once the task is run by hand. The update should reach the DAO once, with the same model object that was passed in.

@@ -52,9 +52,9 @@
      */
     public LiveData<CoworkerModel> getCoworkerFromExt(String ext) {
         final MutableLiveData<CoworkerModel> coworker = new MutableLiveData<>();
-        // The LiveData is returned at once and gets its value later through postValue from the
-        // executor thread, so observers see no value at first.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
+        // The value is set from the executor thread, hence postValue; observers see no value at
+        // first.
+        runOnDiskExecutor(() ->
                 coworker.postValue(mDatabase.coworkerModelDao().getCoworkersfromExt(ext)));
         return coworker;
     }
@@ -83,9 +83,18 @@
     }
 
     public void updateCoworker(final CoworkerModel coworkerModel) {
-        // The method returns before the update runs, and no result or failure reaches the caller.
-        SyralioApplication.getInstance().getExecutors().diskIO()
-                .execute(() -> mDatabase.coworkerModelDao().update(coworkerModel));
+        // No result or failure of the update reaches the caller.
+        runOnDiskExecutor(() -> mDatabase.coworkerModelDao().update(coworkerModel));
+    }
+
+    /**
+     * Hands the task to the application's disk executor and returns without waiting for it.
+     * Nothing comes back to the caller, so a task that yields a value has to publish it itself, as
+     * the lookup by extension does through its LiveData.
+     */
+    private void runOnDiskExecutor(final Runnable task) {
+        // The executor is fetched from the application on every call, not kept in a field.
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(task);
     }
 
     public void deleteCoworkerPageWise(final int pageNumber) {
